On the category tab, tapping the recommended ad image and tapping a category both do something, but tapping one of the labels in the label grid below does nothing. The labels are filled from the same data as the ads, so users expect them to open the goods, classify or brand screen they point to, just as the recommended ad does. Label taps should open their target.

Today `bindListeners` gives the pull-down refresh a listener and gives `categoryGrid` a `CategoryItemClickListener`, but `adGrid` gets nothing. In `showCategoryMode`, `adAdapter.setData(mode.getLabel())` fills that grid and then the labels are not kept anywhere else. So a tapped position cannot be turned back into an item, and nothing is wired to handle the tap. `openAd` already maps an `Ad`'s `gdCategory` code to the right activity and extras, and it shows a toast for a null ad. The recommended image already relies on it. The only gap is the label grid.

The adapter is built as `new AdCategoryAdapter(this, mainActivity, ads)` on an `ArrayList<Ad>`, so the labels are probably a `List<Ad>`. I will keep the labels the grid shows in the existing `ads` field. In `showCategoryMode` I clear `ads` and fill it from `mode.getLabel()`, skipping a null list. Then the item click on `adGrid` looks up `ads.get(position)` and passes it to `openAd`. I considered casting `adAdapter.getItem(position)` instead. But I do not know how that adapter implements `getItem`, while `ads` is a list this fragment owns with a known element type. I clear and refill `ads` after `setData`, so the result is right even if `setData` happens to copy into the same list it was constructed with.

I will reuse `openAd` unchanged rather than writing a second routing table. That keeps label taps and the recommended image in step, including the login check for code "9" and the silent return for unknown codes. I will not add a new analytics event. The recommended image sends "Category_recommend", but a new event name is something the analytics side would have to expect, and the request is only about opening targets.

For edge cases, before any data arrives `ads` is empty and the grid has no items, so no tap can occur. The listener still checks that the position lies in `0 .. ads.size() - 1` and returns otherwise, in case the grid and list ever differ for a moment between `setData` and the refill. A refresh that returns fewer labels replaces the whole list, so stale labels cannot be opened. The anonymous listener needs `AdapterView`, so an import for it is required. A test should pin that tapping label *n* opens the same screen `openAd` would open for the *n*-th label, and that an unknown code opens nothing.

Take a label with `gdCategory` "1" and `homeId` "123". Today tapping it does nothing. Afterwards it starts `GoodsActivity` with "goods_id" set to "123" and the push-left transition. A label with code "4" and `homeId` "isTime" opens `LimitBuyActivity` with "classify_url" "isTime". A label with code "5" still does nothing, because `openAd` returns before starting any activity.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -181,8 +182,13 @@
 
 		categoryAdapter.setData(datas);
 		categoryAdapter.notifyDataSetChanged();
-		adAdapter.setData(mode.getLabel());
+		List<Ad> labels = mode.getLabel();
+		adAdapter.setData(labels);
 		adAdapter.notifyDataSetChanged();
+		// Keep the labels the grid shows so that a tap can be mapped back to its ad.
+		ads.clear();
+		if (labels != null)
+			ads.addAll(labels);
 		// Only the first ad is used; with no ads, recommendedAd and the image keep their earlier
 		// values.
 		if (!mode.getAd().isEmpty()) {
@@ -210,6 +216,17 @@
 		});
 		categoryGrid.setOnItemClickListener(new CategoryItemClickListener(
 				this));
+		adGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A label opens its target the same way the recommended ad does.
+				if (position < 0 || position >= ads.size())
+					return;
+				openAd(ads.get(position));
+			}
+		});
 	}
 
 	@Override
